A start request makes exactly one attempt to bring the connection up. If the gateway cannot be reached at that moment, the service logs the failure, reports DISABLED and gives up. The caller then has to notice and send the whole request again. Callers should be able to ask, through an optional int extra named by CharonVpnService.RETRY_EXTRA, for a few more attempts with a pause between them. The number must be capped, and no retry may outlive a newer start request, a disconnect request or the destruction of the service. Requests without the extra must behave exactly as they do today.

Today onStartCommand queues one startConnection(profile) per intent that carries a "vpnProfile" extra. startConnection builds a single Charon and calls initiate() once. On false it logs "Connection to <gateway> failed" and reports DISABLED. A failed start is final. A brief outage at the gateway, or a network that is still coming up, costs the user a full new request, even though the service already holds everything it needs to try again: the profile, the CA certificates and the collectors.

The option travels as an intent extra because that is how every other input reaches this service, and its absence must mean today's behaviour. RETRY_EXTRA is an int. It defaults to 0, and 0 means one attempt with no retries. I clamp the value into the range 0 to MAX_RETRIES, which is 5, so a negative value acts like 0 and a large value cannot keep the executor busy for minutes. The key string follows the pattern of DISCONNECT_ACTION.

The real difficulty is the single-thread executor. It is what guarantees that starts and stops never overlap. But while a start is waiting between attempts, any disconnect request queued behind it cannot run. If I simply slept and retried, a user pressing disconnect would watch the service keep dialling for up to the whole retry budget before the disconnect task ran. So the start task needs to learn, from outside the executor, that it has been superseded.

A boolean "stop requested" flag looks simplest, but it is ambiguous about order. It is set on the main thread when a request is queued, and it would have to be cleared when the next start runs. If a second disconnect is queued before that start begins executing, the clear would swallow it. Instead I keep an AtomicInteger, mRequestCount. The main thread increments it for every request that it actually queues, whether start or disconnect. Each start captures the value its own increment produced. The retry loop continues only while the counter still equals that captured value, so any later request cancels the remaining retries. That covers a newer start with another profile as well as a disconnect, and ordering on the main thread makes the comparison exact. Intents that are ignored (null, or without a profile) do not bump the counter, so they do not cancel anything. onDestroy bumps it too. Queued tasks still run after mExecutor.shutdown(), and a retrying start would otherwise keep dialling after the service is gone.

The wait between attempts is RETRY_DELAY_MS, which is 3000. It is spent in sleeps of RETRY_POLL_MS, which is 250, and the counter is checked before each sleep and once more at the end. That way a disconnect waits at most about a quarter of a second rather than three. If the sleep is interrupted I restore the interrupt flag and stop retrying. The final DISABLED then goes through setState, whose latch await throws on a set interrupt flag, so that update is dropped. This matches the existing rule in setState that an interrupt drops the update.

Each attempt builds a fresh Charon. I also rebuild the collector list per attempt, since a daemon may keep or consume what it is handed; a new ProductInformationCollector and StringVersionCollector are cheap. The CA certificates are still loaded once per start request, as the existing comment promises. mDaemon is still assigned only when initiate() returns true, so the null check in stopConnection keeps working. Between attempts no state is reported, so the state stays CONNECTING, and DISABLED comes once at the end instead of after every failure. The log line is kept as it is and now appears once per failed attempt.

Here is an example with retries set to 2 and a gateway that never answers. Today the states are CONNECTING, then DISABLED after one attempt. With the option, three attempts are made with two pauses of 3000 ms, and the states are still CONNECTING followed by a single DISABLED. An extra of 9 behaves like 5, and a missing extra or -1 behaves like today. If a disconnect arrives during the first pause, waitBeforeRetry sees the counter change and returns false. The start reports DISABLED, and then the queued stopConnection reports DISCONNECTING and DISABLED, as it always does, even with no daemon running.

Besides the new constants, the counter field and the wait helper, several other parts have to follow. onStartCommand reads and clamps the extra and captures the request number. startConnection gains two parameters; it is private, so no caller outside the class is affected. onDestroy's comment no longer holds as written, and the file's header comment should mention the extra. The existing intents, the plain start from MainActivity and the disconnect from VpnStateService, keep compiling and behaving identically, because without the extra the loop runs once and breaks on attempt 0 >= retries 0.

A test should pin down several things. The number of initiate calls is retries + 1 on persistent failure and 1 on immediate success. The cap is 5. A disconnect queued during a pause ends the retries promptly, and exactly one DISABLED comes from the start. A newer start supersedes an older retrying one. A request that is ignored leaves retries running.

@@ -3,7 +3,8 @@
  * background thread: a "vpnProfile" extra starts a connection, and DISCONNECT_ACTION stops one.
  * Each step reports its state to VpnStateService through a binding made in onCreate; state updates
  * wait until that binding first connects. Only the executor thread touches the running Charon
- * daemon, so starts and stops never overlap.
+ * daemon, so starts and stops never overlap. A start may carry RETRY_EXTRA, the number of further
+ * attempts after a failed one; any later request, or the end of the service, cancels the rest.
  */
 package me.bratalor.wahoovpn.logic;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import charon.daemon.Charon;
 import me.bratalor.wahoovpn.MainActivity;
@@ -39,9 +41,22 @@
 
     private static final String TAG = CharonVpnService.class.getSimpleName();
     public static final String DISCONNECT_ACTION = "me.bratalor.wahoovpn.logic.CharonVpnService.DISCONNECT";
+    /**
+     * Optional int extra of a start request: how many more times initiating is tried after a
+     * failed attempt. Defaults to 0, a single attempt; values above MAX_RETRIES are capped.
+     */
+    public static final String RETRY_EXTRA = "me.bratalor.wahoovpn.logic.CharonVpnService.RETRIES";
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long RETRY_POLL_MS = 250;
 
     /* connections are set up and taken down one after the other, off the main thread */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every queued start or disconnect and by onDestroy; a start
+     * keeps retrying only while the value is still the one it was queued with.
+     */
+    private final AtomicInteger mRequestCount = new AtomicInteger();
     /**
      * Released once, on the first connection to VpnStateService; setState blocks on it so that no
      * state change is reported before the binding exists.
@@ -76,9 +91,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or one without a profile is ignored, and nothing is queued.
+        // A null intent or one without a profile is ignored, nothing is queued and pending
+        // retries go on.
         if (intent != null) {
             if (DISCONNECT_ACTION.equals(intent.getAction())) {
+                mRequestCount.incrementAndGet();
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -88,10 +105,13 @@
             } else {
                 final VpnProfile profile = (VpnProfile) intent.getSerializableExtra("vpnProfile");
                 if (profile != null) {
+                    final int retries = Math.max(0,
+                            Math.min(MAX_RETRIES, intent.getIntExtra(RETRY_EXTRA, 0)));
+                    final int request = mRequestCount.incrementAndGet();
                     mExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            startConnection(profile);
+                            startConnection(profile, retries, request);
                         }
                     });
                 }
@@ -103,14 +123,15 @@
 
     @Override
     public void onDestroy() {
-        // Queued start or stop tasks still run, but nothing new is accepted; the binding to the
-        // state service is then released.
+        // Queued start or stop tasks still run, but nothing new is accepted and a start no longer
+        // retries; the binding to the state service is then released.
+        mRequestCount.incrementAndGet();
         mExecutor.shutdown();
         unbindService(mServiceConnection);
         super.onDestroy();
     }
 
-    private void startConnection(VpnProfile profile) {
+    private void startConnection(VpnProfile profile, int retries, int request) {
         // Starting over an active connection first tears it down, so the states go DISCONNECTING,
         // DISABLED, then CONNECTING.
         if (mDaemon != null) {
@@ -121,23 +142,49 @@
         // since the last one are included.
         Collection<X509Certificate> caCerts =
                 TrustedCertificateManager.getInstance().load().getAllCACertificates().values();
-        List<Collector> collectors = new ArrayList<>();
-        // The product-information and version collectors are passed to the daemon only when
-        // MainActivity.USE_BYOD is set; otherwise the list stays empty.
-        if (MainActivity.USE_BYOD) {
-            collectors.add(new ProductInformationCollector());
-            collectors.add(new StringVersionCollector());
-        }
-        Charon daemon = new Charon(profile, caCerts, collectors);
-        // mDaemon is kept only for a connection that came up, so stopConnection's null check skips
-        // terminate after a failed start.
-        if (daemon.initiate()) {
-            mDaemon = daemon;
-            setState(VpnStateService.State.CONNECTED);
-        } else {
+        // A failed attempt is tried again after RETRY_DELAY_MS, at most retries more times, as long
+        // as no newer request has come in; the state stays CONNECTING in between.
+        for (int attempt = 0; ; attempt++) {
+            List<Collector> collectors = new ArrayList<>();
+            // The product-information and version collectors are passed to the daemon only when
+            // MainActivity.USE_BYOD is set; otherwise the list stays empty.
+            if (MainActivity.USE_BYOD) {
+                collectors.add(new ProductInformationCollector());
+                collectors.add(new StringVersionCollector());
+            }
+            Charon daemon = new Charon(profile, caCerts, collectors);
+            // mDaemon is kept only for a connection that came up, so stopConnection's null check
+            // skips terminate after a failed start.
+            if (daemon.initiate()) {
+                mDaemon = daemon;
+                setState(VpnStateService.State.CONNECTED);
+                return;
+            }
             Log.d(TAG, "Connection to " + profile.getGateway() + " failed");
-            setState(VpnStateService.State.DISABLED);
-        }
+            if (attempt >= retries || !waitBeforeRetry(request)) {
+                break;
+            }
+        }
+        setState(VpnStateService.State.DISABLED);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS in steps of RETRY_POLL_MS; returns false as soon as a newer request has
+     * come in or the thread is interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int request) {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += RETRY_POLL_MS) {
+            if (mRequestCount.get() != request) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return mRequestCount.get() == request;
     }
 
     private void stopConnection() {
